The popup dialogs carry listener code that hides what is really wired up. Each one registers a dismissal callback whose body is empty, which looks like a hook but does nothing, and each one spells out the same close-button handler in full. A reader has to check several near-identical blocks to learn that only the action taps reach the caller. Make the wiring say just that: no callback that does nothing, and the close behaviour stated once for both dialogs. Taps, the order of callback and dismissal, and the public methods must behave exactly as they do today.

Both dialogs end their setup by giving the popup an OnDismissListener whose onDismiss body is empty. In the two-image dialog a comment even has to explain that the listener is empty and that closing by any route reports nothing back. That is an awkward idiom: a registration tells the reader that something happens on dismissal, and then the body says the opposite. A PopupWindow needs no dismissal listener in order to close, so these registrations have no effect beyond the space they take.

The second source of noise is the close control. martian_dialog_close and fr_close each get an anonymous View.OnClickListener, and the two bodies are the same single call, shareWindow.dismiss(). Close by, the action controls get anonymous classes of the same shape that do call successDialogListener. The difference that matters, whether a tap tells the caller anything, is one line inside several blocks that look alike.

I drop the empty dismissal listeners outright and move the close behaviour into one private helper, dismissOnClick, which takes the control and the popup. Each dialog then states in one line that its close control dismisses the window. The fact that the old comment carried, that closing is silent towards the caller, moves to the helper's Javadoc. The wording there is narrower on purpose: it speaks only of the tap on the control, because that is all the helper handles.

Lambdas would also shrink these blocks, but they depend on the language level the build is set to, which would still have to be checked, and the code around them is written with anonymous classes and final locals throughout. They would also leave two copies of the close handler, only shorter ones. Another route is to fold the action taps into the same helper through an optional callback. I leave that out because it would blur the very distinction I want to bring out: the action handlers call the caller's listener and then dismiss, and that order is best read where it is written.

Take a tap on martian_dialog_close. Today its onClick calls shareWindow.dismiss(), the popup closes, the empty onDismiss runs, and the caller hears nothing. Afterwards the listener installed by dismissOnClick calls window.dismiss() on the same popup, no dismissal callback is set, and the caller still hears nothing. Now take a tap on the second image. Today onOperateSecondClick runs, then the popup is dismissed, then the empty callback fires. Afterwards the first two steps are the same and in the same order, and only the step that did nothing is gone.

The edge cases are small. If a layout lacked its close control, the lookup would give null and setting the click listener would throw a NullPointerException. The helper makes the same call on the same reference, so it fails in the same way and I add no guard. The window parameter is a Java final because the anonymous class inside the helper captures the window. The helper takes a plain View, which suits both the ImageView close control and fr_close, which is already held as a View.

Nothing else has to follow. The helper is private and, like the two dialog methods, static, it needs no import beyond the types already used here, and PopupWindow itself stays in use. No public signature changes, so code that opens these dialogs compiles and behaves as before.

A test worth having would open each dialog with a recording listener. Tapping the close control should leave the popup dismissed with zero calls recorded. Tapping fr_success_known should record exactly one onOperateClick, and tapping the second image exactly one onOperateSecondClick, each made while the popup is still showing. Those checks should hold both before and after, which is the point: the behaviour stays put and only the way it is expressed gets clearer.

@@ -136,12 +136,7 @@
         martian_dialog_img1.setImageResource(resourceId1);
         martian_dialog_img2.setImageResource(resourceId2);
 
-        martian_dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWindow.dismiss();
-            }
-        });
+        dismissOnClick(martian_dialog_close, shareWindow);
 
         // The listener runs before dismiss, so it is called while the popup is still showing.
         martian_dialog_img1.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +153,6 @@
             public void onClick(View view) {
                 successDialogListener.onOperateSecondClick();
                 shareWindow.dismiss();
-            }
-        });
-
-        // The dismiss listener is empty, so closing the popup by any route reports nothing back to
-        // the caller.
-        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
             }
         });
     }
@@ -219,12 +206,7 @@
         // whatever its type.
         View fr_close = view.findViewById(R.id.fr_close);
 
-        fr_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareWindow.dismiss();
-            }
-        });
+        dismissOnClick(fr_close, shareWindow);
 
         // This dialog has a single action, so onOperateSecondClick is never called from here.
         fr_success_known.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +216,21 @@
                 shareWindow.dismiss();
             }
         });
-
-        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+    }
+
+    /**
+     * Makes a tap on the control close the popup and do nothing else. The caller of the dialog is
+     * not told about it.
+     * @param control
+     *      the view that closes the popup
+     * @param window
+     *      the popup to close
+     */
+    private static void dismissOnClick(View control, final PopupWindow window) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                window.dismiss();
             }
         });
     }
